When a network blocks one of the preset ports, every address without its own port is still tried on the ports in the same fixed order, so each reconnect wastes attempts on a port that failed last time. We already save the address that last worked for a server key, but rebuilding the candidate list ignores it. Callers should be able to rebuild the list for a server key so that the saved address comes first and its port is tried first for every portless address. An IP config must still be trusted as is, and existing rebuilds must keep their order.

The candidate list is ordered, and the order matters. The link code builds the list when it is empty and then takes entries by profileIndex, giving up on an index once it reaches the size. Whatever sits early in profiles is therefore tried early, and every useless entry near the front probably costs a connection attempt.

Today that order comes only from the options, from the fetched lists, which addProfiles shuffles, and from PortPresets.ports. The domain, the backup server, portless backup IPs and portless fetched entries all go through a loop over the presets, always in the same sequence. If a network drops traffic on the first preset port, each address produces a dead entry before its usable one, and the same happens again after every reset.

The information needed to do better already exists. The class keeps a recent address per server key, and getRecentProfile hands it back with its port. However, reset() only clears the list and calls buildProfiles(), so nothing known about the previous success reaches the new ordering. The gap is between the stored result and the list builder, not in storage.

I want the new behaviour to be something a caller asks for. reset() takes no server key, so it cannot know which saved address applies, and changing its order silently would surprise code that relies on it. A reset that accepts a server key fits naturally: it does the same rebuild but starts from the saved address. Plain reset() sets the preference back to zero, so it keeps producing the list from the options alone in preset order.

Putting only the saved address at the front would be the smaller change, but it solves half the problem. If that server is down while the network still blocks the first preset port, the fallback entries would walk straight into the blocked port again. The port that worked says something about the network, not just about one server, so it should lead for every address that has no port of its own.

That means the preference has to reach all the places where ports are expanded. There are five such loops: the domain and the portless backup IPs under an IP config, the domain and backup server otherwise, and the fetched lists in addProfiles. Teaching each loop about the preference separately invites one of them to drift. I route them through two small helpers instead, addHost for a bare host and addExpanded for an existing ServerProfile, both of which take their sequence from orderedPorts().

orderedPorts() walks PortPresets.ports and inserts the preferred port at the front while appending the others, so the remaining ports keep their relative order and none is lost or duplicated. With preferredPort at zero nothing matches a real port and the result is simply the preset order. If the preferred value ever falls outside the presets, it is likewise ignored rather than introduced as a new port. getRecentProfile probably rejects such a port already, but the ordering does not depend on that.

A concrete case helps. Suppose the presets are 443 then 80, there is no IP config, the domain is main and the backup server is spare. Today a reset gives main:443, main:80, spare:443, spare:80. If spare on 80 is the saved address, the keyed reset gives spare:80, main:80, main:443, spare:443. Both usable entries now come first, and the second spare:80 is dropped by the duplicate check, assuming ServerProfile equality compares address and port, which is probably so and should be confirmed.

I keep ports grouped by address rather than listing every host on the preferred port before any host on another. Under the full interleaving the list would be better still for a blocked port, but it would also change the priority between hosts, putting the backup server ahead of the domain's second port. That is a separate policy decision. Moving one port within each address is easier to reason about and leaves host priority as the options define it.

The IP config case needs care. The comments say that an IP config is trusted and replaces the domain and backup server entirely. A saved address may come from a session without that config, so adding it to the front would send traffic somewhere the config does not mention. In that case I take over only the port. With the same presets, a config domain main and a portless protocol 1 backup entry spare, a saved port of 80 yields main:80, main:443, spare:80, spare:443, and nothing foreign appears.

addExpanded preserves the rules of the two loops it replaces. Entries whose protocol is not 1 are skipped, an entry with a port above zero is copied once with that port, and a port of zero or less becomes one copy per preset. An explicit port is never rewritten to the preferred one, because whoever supplied it presumably meant it. Copies still come from newProfile(), so the supplied objects are not altered.

The preference outlives the reset on purpose. Lists fetched later arrive through addProfiles, and they should benefit from the same knowledge, so the port lives in a field rather than being passed down through buildProfiles(), which also keeps that method's signature intact. The field is volatile because the list is already meant to be shared between threads, and orderedPorts() reads it once so a single expansion uses one consistent value. A concurrent reset may still be observed between clearing and filling, exactly as with the present reset().

When there is no usable saved address, getRecentProfile returns null, the preference becomes zero and the keyed reset gives the same list as reset(). I read the saved address before clearing the list, so the lookup does not lengthen the moment when profiles is empty. Nothing is written to storage here. The link code has to call the keyed form to gain from it; until then its call to buildProfiles() sees a zero preference and gets the preset order.

Tests should pin the two example lists above, with and without an IP config, and check that a keyed reset without a saved address equals a plain one. They should also cover a plain reset() after a keyed one, which must return to preset order, and addProfiles after a keyed reset with three entries: one portless, one with an explicit port and one with another protocol. Because addProfiles shuffles its lists, that last test should compare the port order within each address rather than the position of whole servers.

@@ -4,7 +4,8 @@
  * by the options id. buildProfiles fills the list from the options, using either the IP config or
  * the plain domain and backup server, while addProfiles appends fetched lists. Both expand an
  * address with no port into one entry per preset port. reset discards everything, including
- * entries added through addProfiles, and rebuilds from the options alone.
+ * entries added through addProfiles, and rebuilds from the options alone. Given a server key, reset
+ * also lets the address saved as recent for that key, and its port, lead the new list.
  */
 package com.mi.drariro.sdk.link;
 
@@ -32,13 +33,34 @@
      * needs a lock on the list itself.
      */
     public final List<ServerProfile> profiles = Collections.synchronizedList(new ArrayList<ServerProfile>());
+    /**
+     * Preset port to try first for addresses without a port, or 0 to keep the preset order.
+     */
+    private volatile int preferredPort = 0;
 
     public ServerProfileManager(DrariRoOptions options) {
         this.options = options;
     }
 
     public void reset() {
+        preferredPort = 0;
         profiles.clear();
+        buildProfiles();
+    }
+
+    /**
+     * Rebuilds like reset(), but starts from what last worked for the server key: the saved recent
+     * address leads the list, and its port leads for every address without a port of its own.
+     * Without a usable saved address the result is the same as that of reset().
+     */
+    public void reset(String serverKey) {
+        ServerProfile recent = getRecentProfile(serverKey);
+        preferredPort = recent == null ? 0 : recent.getServerPort();
+        profiles.clear();
+        // An IP config is trusted as it stands, so only the port is taken over in that case.
+        if (recent != null && options.getIpConfig() == null) {
+            addProfile(recent.newProfile());
+        }
         buildProfiles();
     }
 
@@ -51,48 +73,24 @@
         if (options.getIpConfig() != null) {
             String domain = options.getIpConfig().getDomain();
             if (!TextUtils.isEmpty(domain)) {
-                for (int port : PortPresets.ports) {
-                    ServerProfile profile = new ServerProfile(domain, port);
-                    addProfile(profile);
-                }
+                addHost(domain);
             }
 
             List<ServerProfile> backupIpList = options.getIpConfig().getBackupIpList();
             if (backupIpList != null && backupIpList.size() > 0) {
                 for (ServerProfile profile : backupIpList){
-                    // Only protocol 1 entries are used and the rest are skipped. An entry with no
-                    // port (zero or less) becomes one copy per preset port, so with two preset
-                    // ports a portless backup IP adds two profiles; an entry with a port is copied
-                    // once.
-                    if (profile.getProtocol() != 1)
-                        continue;
-                    if (profile.getServerPort() <= 0) {
-                        for (int port : PortPresets.ports) {
-                            ServerProfile _com = profile.newProfile();
-                            _com.setServerPort(port);
-                            addProfile(_com);
-                        }
-                    } else {
-                        ServerProfile _com = profile.newProfile();
-                        addProfile(_com);
-                    }
+                    addExpanded(profile);
                 }
             }
         } else {
             String domain = options.getDomain();
             if (!TextUtils.isEmpty(domain)) {
-                for (int port : PortPresets.ports) {
-                    ServerProfile profile = new ServerProfile(domain, port);
-                    addProfile(profile);
-                }
+                addHost(domain);
             }
 
             String backupServer = options.getBackupServer();
             if (!TextUtils.isEmpty(backupServer)) {
-                for (int port : PortPresets.ports) {
-                    ServerProfile profile = new ServerProfile(backupServer, port);
-                    addProfile(profile);
-                }
+                addHost(backupServer);
             }
         }
     }
@@ -108,20 +106,47 @@
             // caller's list in place.
             Collections.shuffle(profileList);
             for (ServerProfile profile : profileList) {
-                if (profile.getProtocol() != 1)
-                    continue;
-                if (profile.getServerPort() <= 0) {
-                    for (int port : PortPresets.ports) {
-                        ServerProfile _com = profile.newProfile();
-                        _com.setServerPort(port);
-                        addProfile(_com);
-                    }
-                } else {
-                    ServerProfile _com = profile.newProfile();
-                    addProfile(_com);
-                }
-            }
-        }
+                addExpanded(profile);
+            }
+        }
+    }
+
+    private void addHost(String host) {
+        for (int port : orderedPorts()) {
+            addProfile(new ServerProfile(host, port));
+        }
+    }
+
+    private void addExpanded(ServerProfile profile) {
+        // Only protocol 1 entries are used and the rest are skipped. An entry with no port (zero
+        // or less) becomes one copy per preset port; an entry with a port is copied once.
+        if (profile.getProtocol() != 1)
+            return;
+        if (profile.getServerPort() <= 0) {
+            for (int port : orderedPorts()) {
+                ServerProfile _com = profile.newProfile();
+                _com.setServerPort(port);
+                addProfile(_com);
+            }
+        } else {
+            addProfile(profile.newProfile());
+        }
+    }
+
+    /**
+     * The preset ports with the preferred one, if it is among them, moved to the front.
+     */
+    private List<Integer> orderedPorts() {
+        final int preferred = preferredPort;
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int port : PortPresets.ports) {
+            if (port == preferred) {
+                ports.add(0, port);
+            } else {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     public final void addProfile(ServerProfile profile) {
